The connected devices list always shows every device that was found, old and new alike. On a busy network, the few devices that just turned up are hard to spot among the ones seen many times before. The adapter should be able to list only the devices flagged as new, and to switch back to the full list.

The stored list and the adapter's full device list must stay untouched, so saving and every existing caller work as they do now. Expanded cards should stay expanded across the switch, and with the filter off nothing should change.

Today the adapter answers every list question straight from its `devices` field. `getCount` returns `devices.size()`, `getItem` casts `devices.get(position)`, and `getView` takes its `ApDevice` from the same list before binding the card. Nothing sits between the full list and what the ListView shows, so there is no way to narrow it. Each `ApDevice` already carries an `isNew` flag, which the stored-host conversions in this class copy to and from `NewHostProperties`. That flag is the natural criterion for the filter.

One option is to remove the non-new entries from `devices` itself. I reject it. The field is public and final, and other code treats it as the complete scan result. The scan task, for example, sets the expand-all button's visibility from `devices.isEmpty()`. Shrinking the list would also lose the hidden devices for good, with no way back to the full view.

Another option the class seems to offer is ArrayAdapter's built-in filter. The constructor passes no objects to `super(activity, 0)`, though, and the field comment says ArrayAdapter's own storage stays empty. A filter working on that storage would filter nothing. So the narrowing has to happen in this class, on top of `devices`.

I will add a private `showOnlyNew` flag, a setter and a getter for it, and a `shownDevices()` method. While the flag is off, `shownDevices()` returns `devices` itself, with no copy and no allocation. While it is on, it builds a new list of the entries whose `isNew` is set, in their original order. `getCount`, `getItem` and `getView` then read `shownDevices()` instead of `devices`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView rebinds only when the flag changes.

Building the filtered list on every call means `getView` rescans the full list for each row while the filter is on. Device lists on a home or office network are short, so that cost is negligible. Caching a filtered copy would be riskier. Code elsewhere probably adds to or edits `devices` before notifying, and a cached copy would go stale without an extra hook. Computing on demand keeps the view consistent with whatever `devices` holds at bind time.

Expansion state needs no work. `getView` checks `expandedItems.selected.contains(SelectionStore.keyOf(device))`, which is keyed by the device rather than by position. A card that was open before the filter changes therefore stays open at its new position. `updateToggleText` I deliberately leave reading `this.devices`. The expand-all listener most likely acts on the whole list, so the button text should describe the whole list. If the text followed only the visible subset, it could claim everything is expanded while hidden devices are still collapsed. I note that in the setter's comment.

Some edge cases. With the filter on and no device flagged new, `getCount` returns 0 and the list is empty. The scan task still decides the toggle button's visibility from the full `devices`, so the button stays visible. That is acceptable, since turning the filter off brings the devices back. A position outside the shown range still throws from `get`, as the old `getItem` comment says. That comment and the field comment on `devices` both name the list the getters read, so I reword them to name `shownDevices()` and to say that `devices` keeps every device. `getItemId` still returns 0 for every row, and the filter does not touch that.

An example: `devices` holds three entries, A with `isNew` false, B with `isNew` true, and C with `isNew` false. Today `getCount()` gives 3, `getItem(0)` gives A and `getView(0, …)` binds A's card. After `setShowOnlyNew(true)`, `getCount()` gives 1, `getItem(0)` gives B, `getView(0, …)` binds B, and `getItem(1)` throws. `devices.size()` is still 3 throughout. `setShowOnlyNew(false)` makes `getCount()` 3 again, with A at position 0. Calling `setShowOnlyNew(true)` twice in a row notifies only once.

Callers see no difference unless they opt in. The filter defaults to off, and then `shownDevices()` returns the same list object the getters used before. The existing test expectation that `getCount()` returns 6 for six devices, and the `getView(0, null, list)` calls, keep their current results. `saveHosts`, `loadStoredHosts` and `migrateStoredHosts` are not involved, so stored JSON is unaffected.

A test should pin down several things. With the filter on, `getCount` equals the number of `isNew` entries, and `getItem` returns them in their original relative order. `devices` keeps its full size and order after toggling. Turning the filter off restores the original positions. A card expanded before filtering binds as expanded afterwards.

@@ -59,8 +59,9 @@
 public final class ConnectedDevicesAdapter extends ArrayAdapter {
     public final Activity activity;
     /**
-     * Never null after construction. getCount, getItem and getView read this list rather than
-     * ArrayAdapter's own storage, which the super call leaves empty.
+     * Never null after construction. Holds every device, including any hidden by the new-only
+     * filter. getCount, getItem and getView read shownDevices(), which is built from this list,
+     * rather than ArrayAdapter's own storage, which the super call leaves empty.
      */
     public final ArrayList devices;
     public final String themeName;
@@ -74,6 +75,12 @@
      * May stay null; updateToggleText does nothing until a button is assigned here.
      */
     public Button toggleButton;
+
+    /**
+     * When true, only devices whose isNew is set are listed. The devices list itself is never
+     * changed by it.
+     */
+    private boolean showOnlyNew;
 
     /**
      * A null device list becomes an empty list. capabilities must not be null, since
@@ -99,6 +106,41 @@
             button.setText(this.expandedItems.allExpanded(this.devices) ? R.string.collapse_all : R.string.expand_all);
         }
 
+    }
+
+    /**
+     * Limits the list to devices flagged as new, or lists every device again. The list is
+     * refreshed only when the value changes. The toggle text keeps following the full devices
+     * list.
+     */
+    public final void setShowOnlyNew(boolean onlyNew) {
+        if (this.showOnlyNew != onlyNew) {
+            this.showOnlyNew = onlyNew;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowOnlyNew() {
+        return this.showOnlyNew;
+    }
+
+    /**
+     * The devices the list shows: the devices list itself while the filter is off, otherwise a
+     * fresh list of the entries whose isNew is set, kept in their original order.
+     */
+    public final ArrayList shownDevices() {
+        if (!this.showOnlyNew) {
+            return this.devices;
+        }
+        ArrayList shown = new ArrayList();
+        Iterator iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            ApDevice device = (ApDevice) iterator.next();
+            if (device.isNew) {
+                shown.add(device);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -247,13 +289,13 @@
 
     @Override
     public final int getCount() {
-        return this.devices.size();
+        return shownDevices().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Reads the adapter's own list, so a position outside 0..size-1 throws.
-        return (ApDevice) this.devices.get(position);
+        // Reads the shown devices, so a position outside 0..getCount()-1 throws.
+        return (ApDevice) shownDevices().get(position);
     }
 
     @Override
@@ -277,7 +319,7 @@
             holder = (DeviceCardHolder) convertView.getTag();
             itemView = convertView;
         }
-        ApDevice device = (ApDevice) this.devices.get(position);
+        ApDevice device = (ApDevice) shownDevices().get(position);
         boolean isExpanded = this.expandedItems.selected.contains(SelectionStore.keyOf(device));
         LinearLayout detailsLayout = holder.detailsLayout;
         TextView pingView = holder.pingView;
